The start screen only ever shows the songs of the first genre. Every other genre in the song lists cannot be reached, because the genre index 0 is written into both the list setup and the download call. Users should be able to switch the list to any genre from the options menu, then download a song from it or set it as a tone. The chosen genre should survive a screen rotation. Downloads and set-as actions must always use the song the user actually sees checked, never a song from another genre at the same position.

Today onCreate builds the titles from Lists.audio_display[0], resolving each string resource id with getString, and hands them to a single-choice ArrayAdapter. save then starts SaveToSDTask with a literal 0 as the genre and the list's checked position as the song. A comment in save already warns that this 0 must match the genre used in onCreate. That warning exists because the two places share nothing but a repeated literal. The practical result is that every row of audio_display except the first is dead data as far as the UI is concerned. There is no way to reach another genre.

What I want is one piece of state, the index of the genre on screen, that both the list and save read. I add an int field, genre, and a method, showGenre, that takes an index. It sets the field, resolves that genre's titles the same way onCreate does now, and installs a fresh adapter. onCreate calls it instead of doing the work inline. save passes genre instead of 0, so the coupling that the comment warned about becomes structural rather than a convention. The comment is rewritten to say so.

For picking a genre I use the options menu, built in code. I can't touch the layout or add resources here, and Menu.add with a group id, an item id and a title needs neither. The menu gets one item per entry in Lists.audio_display, with the item id equal to the genre index and all items in one checkable group. Because of that, onOptionsItemSelected can use getItemId directly as the index, and the user sees which genre is active. As far as this activity uses them, the lists carry only song title ids and no genre names, so the items are numbered "Genre 1", "Genre 2", and so on. I also considered a dialog like the set-as one. But that would need yet another button, and the activity has no spare view for it. The menu is the place the platform already offers for switching screen-wide state.

Switching genre has to drop the checked row. Position 2 in genre 0 and position 2 in genre 1 are different songs, and a stale check would quietly download the wrong one. AbsListView.setAdapter should already clear choices, but I call clearChoices explicitly after installing the adapter, so the rule is stated in code rather than left to framework internals. If the user picks the genre that is already shown, I skip the rebuild so the current check stays.

Rotation is the other gap. After a configuration change onCreate runs again, and without saved state the list would drop back to genre 0. The ListView, however, restores its own checked position afterwards in onRestoreInstanceState. That would leave, say, row 2 of genre 0 checked when the user had checked row 2 of genre 1. So onSaveInstanceState writes genre under a key, and onCreate reads it before calling showGenre. The adapter then matches the genre whose position the list is about to restore. Restoration runs after onCreate, so the clearChoices inside showGenre does not erase the restored check. If a saved index is ever out of range for the current lists, onCreate falls back to 0 rather than indexing past the array.

As an example, suppose the user opens the menu, picks the second genre and checks the third row. Under the present lines the list never shows that genre, and any tap of the download button that starts a download would call SaveToSDTask with genre 0 and the checked position, which is always a genre-0 song. Under the new lines, showGenre(1) fills the list from Lists.audio_display[1], and save calls SaveToSDTask with genre 1 and position 2. After a rotation the bundle returns 1, the list is rebuilt from Lists.audio_display[1], and the ListView restores position 2, so the same song is still checked.

Switching genres while a download is running is harmless. SaveToSDTask received its genre and position as constructor values when save ran, so changing the list afterwards does not redirect the running task. The progress bar and download button it holds are unaffected. The cancel path through stopDwnld is untouched: the static flag, the visibility check in the download listener and the task's reading and clearing of it stay as they are. Code that sets or asserts on MainActivity.stopDwnld keeps working.

With only one genre in the lists, the menu has a single, already checked item and the screen behaves as today. The no-selection case is also unchanged: getCheckedItemPosition still yields -1 after a genre switch cleared the check, and save passes that on exactly as before. How the task handles -1 is its own business, and the save javadoc still documents it. The menu relies on the activity's theme offering an options menu, through an action bar overflow or the menu key. That is probably the case for a plain Activity, but it still has to be checked on the target devices.

A test should pin down the following. Selecting the menu item with id 1 makes the list's adapter count equal Lists.audio_display[1].length, and its first item equal getString of Lists.audio_display[1][0]. The checked position is -1 right after a switch. Recreating the activity through Robolectric with a saved bundle keeps genre 1 on screen. The existing stopDwnld assertions should keep passing unchanged.

The file header comment and the class javadoc both say the list shows genre 0, so both are updated to describe the menu-selected genre. The inline comment about resolving resource ids moves with the loop into showGenre, since it still explains why getString is called there.

@@ -1,6 +1,7 @@
 /*
- * Fills a single-choice list with the titles of genre 0 and passes the checked row to save, which
- * starts a SaveToSDTask. The download button toggles on the progress bar's visibility: while it is
+ * Fills a single-choice list with the titles of the genre picked in the options menu and passes
+ * that genre and the checked row to save, which starts a SaveToSDTask. The picked genre is kept
+ * across recreation. The download button toggles on the progress bar's visibility: while it is
  * visible a task runs, so a tap only raises the shared static stopDwnld flag and starts nothing
  * new. The set-as button first asks for a tone type in a dialog, then passes the picked index
  * through save. The task gets the progress bar and the button and restores both when it ends.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -18,8 +21,8 @@
 import android.widget.ProgressBar;
 
 /**
- * The app's start: lists the songs of genre 0 and downloads the picked one with SaveToSDTask, or
- * sets it as the ringtone, notification or alarm sound.
+ * The app's start: lists the songs of the genre chosen in the options menu and downloads the
+ * picked one with SaveToSDTask, or sets it as the ringtone, notification or alarm sound.
  */
 public class MainActivity extends Activity {
     /**
@@ -33,19 +36,28 @@
      */
     private ProgressBar mProgress;
     private ImageButton download;
+    /**
+     * Index into Lists.audio_display of the genre the list shows; save passes it to SaveToSDTask.
+     */
+    private int genre = 0;
+    private static final String STATE_GENRE = "genre";
+    private static final int GENRE_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Lists.audio_display holds string resource ids, so they are resolved here; an adapter
-        // over the ids themselves would show their numbers.
-        String[] titles = new String[Lists.audio_display[0].length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(Lists.audio_display[0][i]);
+        list = findViewById(R.id.list);
+        // Restored before the adapter is built, so the checked row that the list restores itself
+        // afterwards refers to the same genre's songs.
+        int shown = 0;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_GENRE, 0);
         }
-        list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
+        if (shown < 0 || shown >= Lists.audio_display.length) {
+            shown = 0;
+        }
+        showGenre(shown);
         mProgress = findViewById(R.id.progress);
         download = findViewById(R.id.download);
         download.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,51 @@
     }
 
     /**
+     * Fills the list with the titles of genre g and clears the checked row, since a position
+     * checked in another genre would pick a different song here.
+     */
+    private void showGenre(int g) {
+        genre = g;
+        // Lists.audio_display holds string resource ids, so they are resolved here; an adapter
+        // over the ids themselves would show their numbers.
+        String[] titles = new String[Lists.audio_display[g].length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(Lists.audio_display[g][i]);
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
+        list.clearChoices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per genre; the item id is the genre's index in Lists.audio_display.
+        for (int g = 0; g < Lists.audio_display.length; g++) {
+            menu.add(GENRE_GROUP, g, g, "Genre " + (g + 1));
+        }
+        menu.setGroupCheckable(GENRE_GROUP, true, true);
+        menu.findItem(genre).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GENRE_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != genre) {
+                showGenre(item.getItemId());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE, genre);
+    }
+
+    /**
      * Starts SaveToSDTask on the checked song, -1 when none is checked. Its onPostExecute hides the
      * progress bar and puts download_small back on the button.
      */
@@ -84,8 +141,8 @@
         // this holds for set-as runs as well.
         mProgress.setVisibility(View.VISIBLE);
         download.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Genre 0 must match the genre the list was built from in onCreate, or the checked
-        // position would pick a different song.
-        new SaveToSDTask(this, 0, list.getCheckedItemPosition(), mProgress, set_ringtone, download, choice).execute();
+        // genre is the one the list shows now, so the checked position picks the song the user
+        // sees; a task already running keeps the genre and position it was started with.
+        new SaveToSDTask(this, genre, list.getCheckedItemPosition(), mProgress, set_ringtone, download, choice).execute();
     }
 }
